Rows in the account switcher can show the wrong person's photo. When a row view is reused while an earlier photo is still loading, the late result is drawn over the new account, and until the new photo arrives the old face stays. People choose an account by its picture, so this invites switching to the wrong one. Each row should show only its own account's photo, with the default user image while it loads. A list with a single row should show its photo too, and the add-account row should request none. Names, colours, icons and taps stay as they are.

The trouble starts in onBindViewHolder. Every bind calls imageService.loadImage with the account's profile_picture_url and passes a callback that draws into holder.photoView. The callback's only protection is a comparison of holder.adapterPosition with itemCount - 1. That comparison tells me whether the holder currently sits on the last row. It says nothing about whether the holder still stands for the account whose photo was requested.

Take a list of five rows. A holder is bound to position 1 with the photo "a.png", then it is reused for position 2 with "b.png". If "a.png" arrives last, adapterPosition is 2 and itemCount - 1 is 4, so the check passes and the picture from row 1 ends up on row 2, next to the other account's name. Even when the results arrive in order, nothing clears photoView at bind time, so the previous face stays visible until "b.png" is there.

The same comparison also goes wrong in a short list. With exactly one row, the branch for position 0 treats it as the first row, but the callback sees adapterPosition 0 equal to itemCount - 1, which is also 0, and returns. That row therefore never gets its loaded photo. The two places disagree because each one works out the row's role from the position on its own.

The last row has its own waste. It shows a plus icon, yet the bind still starts a photo request for it, and the callback is expected to throw the result away. If that holder has been reused for a middle row by the time the result arrives, the position check passes and the result of a request made for the add-account entry lands on a real account.

All of this comes from one pool of holders that serves three kinds of row. Because any holder can become any kind, each branch has to set the text colour and the check icon again, and the comments in the middle branch say as much: the grey is a reset in case the holder keeps the green of the last row. I want the role decided once and known to RecyclerView, so I make it the view type.

RowRole has three values, CURRENT, ACCOUNT and ADD_ACCOUNT, and roleAt maps a position to one of them. Position 0 is tested first, so a single row stays CURRENT, exactly as the existing if chain decides it. getItemViewType returns the ordinal of the role. RecyclerView then reuses a holder only for rows of the same type, so a holder with the plus icon can never turn into an account row, or the other way round.

With that in place, the look that depends only on the role belongs in onCreateViewHolder. The name colour and the argument for setInvisibleIf become properties of RowRole, with the same values as today: tsu_grey and true for the first row, tsu_grey and false for the middle rows, light_green and false for the last one. The plus icon is also set there, once. The bind keeps what depends on the account or on the tap, which means the name, the photo and the click listener.

View types alone do not cure the late photo, because two middle rows still share a pool. For that the holder has to remember what it is waiting for. I add photoUrl to SwitchAccountViewHolder, and loadPhoto writes it before it starts the request. The callback compares the holder's photoUrl with the address it was started for and returns when they differ. In the example above, the holder says "b.png" when the "a.png" result arrives, so the result is dropped. For the one-row list, the addresses match and the photo is drawn.

I considered comparing positions instead, by capturing position at bind time and checking it against adapterPosition in the callback. That breaks as soon as the list changes while a photo is loading, since the same position can then belong to another account. Comparing addresses has no such gap. If two accounts share an address, or both have none and orEmpty gives an empty string, the result is the same picture for both, so accepting it is correct.

When the address changes, loadPhoto first sets R.drawable.user, which is already the image used for a null drawable. A fresh holder starts with photoUrl as null, so it shows the default image as well until its photo arrives. If the holder is bound again to the same address, the photo it already shows stays in place and the row does not flash. This is also why I do not clear photoUrl in onViewRecycled: a late photo on an unused holder does no harm, because the next bind either matches the address or resets the image.

The click handling stays where it is. The first row still gets a null listener, and the add-account and middle rows keep theirs. The middle listener has to be set per bind, since it depends on the account. The last row also keeps its own text assignment, because it uses full_name as it stands and must not fall back to username.

Nothing changes for the code that builds the adapter. SwitchUserAccountFragment constructs it with the activity and the view model, and the injection code supplies a DefaultImageLoader, so the constructor and the public imageService property stay as they are. The comment on imageService named onBindViewHolder as its reader, so I correct it to mention loadPhoto.

One thing depends on how list changes are announced. The role of a row can change when the list grows, because the old last position becomes an ordinary account. A row that is never bound again keeps its old look, and that is equally true today. Once a row is bound again, RecyclerView asks for its view type and picks a suitable holder. The fragment probably refreshes the whole list, but that still has to be checked.

A test should use a fake image loader that keeps the callbacks and runs them on demand. It should bind one holder to "a.png" and then to "b.png", complete them in reverse order and expect the picture for "b.png". It should also check that a single row displays its photo, that no request is made for the last of three rows, and that getItemViewType gives three different values for positions 0, 1 and 2 of that list. A null drawable for the current address should still give R.drawable.user.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts to switch between and gives rows three roles: the first row cannot be
  * clicked, the last row is an add-account entry with a plus icon, and every row between is a
- * switchable account. Tapping the last row opens the login screen with fromSwitch set. Tapping a
+ * switchable account. Each role is a view type of its own, so a holder never changes its role.
+ * Tapping the last row opens the login screen with fromSwitch set. Tapping a
  * middle row looks up saved credentials for that user on the IO dispatcher, and it logs in through
  * the view model when both email and password are present. Otherwise it opens the login screen
  * with the tapped and current user ids. imageService is injected from the application component
@@ -44,7 +45,8 @@
     private val switchUserViewModel: SwitchUserAccountsViewModel
 ) : RecyclerView.Adapter<SwitchAccountAdapter.SwitchAccountViewHolder>(), AdapterView.OnItemClickListener {
     /**
-     * Injected in init, and onBindViewHolder reads it, so binding before injection would throw.
+     * Injected in init, and loadPhoto reads it while a row is bound, so binding an account before
+     * injection would throw.
      */
     lateinit var imageService: DefaultImageLoader
 
@@ -65,6 +67,21 @@
         app.appComponent().inject(this)
     }
 
+
+    /**
+     * The part a row plays in the list, together with the look that depends on that part alone.
+     * The ordinal serves as the view type.
+     */
+    private enum class RowRole(val nameColor: Int, val checkInvisible: Boolean) {
+        /** The first row, which cannot be clicked. */
+        CURRENT(R.color.tsu_grey, true),
+
+        /** A saved account that can be switched to. */
+        ACCOUNT(R.color.tsu_grey, false),
+
+        /** The last row, which opens the login screen to add an account. */
+        ADD_ACCOUNT(R.color.light_green, false)
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
@@ -78,6 +95,12 @@
         val nameView: TextView = rootView.findViewById<TextView>(R.id.user_item_name)
         val checkIcon: ImageView = rootView.findViewById<ImageView>(R.id.ivCheck)
         private val swipeLayout: LinearLayout = rootView.findViewById<LinearLayout>(R.id.linked_swipe_layout)
+
+        /**
+         * Address of the photo this holder shows or waits for, or null while none has been
+         * requested for it.
+         */
+        var photoUrl: String? = null
     }
 
 
@@ -92,41 +115,19 @@
                 // Falls back to username when full_name is null or empty.
                 holder.nameView.text =
                     if (userAccountObj.full_name.isNullOrEmpty()) userAccountObj.username else userAccountObj.full_name
-                imageService.loadImage(
-                    userAccountObj.profile_picture_url.orEmpty(),
-                    false
-                ) { imageDrawable: Drawable? ->
-                    if (holder.adapterPosition == itemCount - 1) return@loadImage
-
-                    if (imageDrawable == null) {
-                        // A null drawable is shown as the default user image.
-                        holder.photoView.setImageResource(R.drawable.user)
-                    } else {
-                        holder.photoView.setImageDrawable(imageDrawable)
-                    }
+
+                val role = roleAt(position)
+                if (role != RowRole.ADD_ACCOUNT) {
+                    // The add-account row keeps the plus icon it got on creation.
+                    loadPhoto(holder, userAccountObj.profile_picture_url.orEmpty())
                 }
 
-                // First row: setInvisibleIf(true) on the check, grey text, and the click listener
-                // removed so tapping it does nothing.
-                if (position == 0) {
-                    holder.checkIcon.setInvisibleIf(true)
-                    holder.nameView.setTextColor(
-                        holder.nameView.context.getColor(R.color.tsu_grey)
-                    )
+                if (role == RowRole.CURRENT) {
+                    // No click listener, so tapping the first row does nothing.
                     holder.rootView.setOnClickListener(null)
-                } else if (position == switchAccounts!!.size - 1) {
-
-
-                    // Swaps the avatar for a plus icon and uses full_name as it is, without the
-                    // username fallback used above.
-                    holder.photoView.setImageDrawable(
-                        holder.photoView.context.getDrawable(R.drawable.ic_tsu_plus_button)
-                    )
+                } else if (role == RowRole.ADD_ACCOUNT) {
+                    // Uses full_name as it is, without the username fallback used above.
                     holder.nameView.text = userAccountObj.full_name
-                    holder.nameView.setTextColor(
-                        holder.nameView.context.getColor(R.color.light_green)
-                    )
-                    holder.checkIcon.setInvisibleIf(false)
                     holder.rootView.setOnClickListener(View.OnClickListener { v: View ->
                         val fragment = v.findFragment<Fragment>() as SwitchUserAccountFragment?
                         if (fragment != null) {
@@ -139,14 +140,7 @@
                         }
                     })
                 } else {
-                    // Resets to grey because a recycled holder may keep the green text of the
-                    // last row.
-                    holder.checkIcon.setInvisibleIf(false)
-                    // Resets to grey because a recycled holder may keep the green text of the last
-                    // row.
-                    holder.nameView.setTextColor(
-                        holder.nameView.context.getColor(R.color.tsu_grey)
-                    )
+                    // No colour or icon to reset, because this holder only serves account rows.
                     holder.rootView.setOnClickListener(View.OnClickListener { v: View ->
                         val activity = activityRef.get()
                         // Takes the activity's first fragment and goes on only if it is a
@@ -201,9 +195,48 @@
     }
 
 
+    /**
+     * Loads an account photo into the holder. The result can arrive after the holder was bound to
+     * another account, so it is drawn only while the holder still stands for the same address.
+     */
+    private fun loadPhoto(holder: SwitchAccountViewHolder, photoUrl: String) {
+        if (holder.photoUrl != photoUrl) {
+            // The previous account's photo must not stay next to the new name while loading.
+            holder.photoView.setImageResource(R.drawable.user)
+            holder.photoUrl = photoUrl
+        }
+        imageService.loadImage(photoUrl, false) { imageDrawable: Drawable? ->
+            if (holder.photoUrl != photoUrl) return@loadImage
+
+            if (imageDrawable == null) {
+                // A null drawable is shown as the default user image.
+                holder.photoView.setImageResource(R.drawable.user)
+            } else {
+                holder.photoView.setImageDrawable(imageDrawable)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return if (switchAccounts != null) switchAccounts!!.size else 0
+    }
+
+    /**
+     * The first row is tested before the last one, so a single row counts as the first.
+     */
+    private fun roleAt(position: Int): RowRole = when (position) {
+        0 -> RowRole.CURRENT
+        itemCount - 1 -> RowRole.ADD_ACCOUNT
+        else -> RowRole.ACCOUNT
+    }
+
+    /**
+     * Keeps holders of different roles apart, so that a recycled holder never has to change its
+     * look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return roleAt(position).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAccountViewHolder {
@@ -218,7 +251,19 @@
         )
 
 
-        return SwitchAccountViewHolder(view)
+        // Everything that depends only on the role is set here once, and binds leave it alone.
+        val role = RowRole.values()[viewType]
+        val holder = SwitchAccountViewHolder(view)
+        holder.nameView.setTextColor(
+            holder.nameView.context.getColor(role.nameColor)
+        )
+        holder.checkIcon.setInvisibleIf(role.checkInvisible)
+        if (role == RowRole.ADD_ACCOUNT) {
+            holder.photoView.setImageDrawable(
+                holder.photoView.context.getDrawable(R.drawable.ic_tsu_plus_button)
+            )
+        }
+        return holder
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
